Paging on through browse data can bring back entries the user already has. KG playlists asked for from an offset inside a page of 30 come back from the start of that page, so the end of the list can be served again and again. WY playlist songs come back whole for every page number.

KG playlists should start exactly at the requested offset, with up to 30 entries and none skipped. WY songs should all arrive with page 1, and later pages should be empty. Offsets on a page boundary, and page 1 everywhere, must keep giving what they give now.

The class promises playlists in pages of 30 from an offset, and for KG that promise only half holds. fetchSecondPlatformPlaylists turns the offset into a page number with offset / PAGE + 1 and returns that page as it is. Integer division throws the remainder away, so any offset that is not a multiple of 30 is quietly rounded down to the start of its page.

Take offset 45. The present expression gives 45 / 30 + 1 = 2, and page 2 holds positions 30 to 59. The first fifteen rows lie before the offset and have been asked for already; only the last fifteen are new. A caller that appends what it gets ends up with fifteen doubled playlists.

The end of the list is worse, because there an odd offset comes about naturally. Suppose KG has 95 playlists and the caller passes the number of entries it holds, which is probably how the offset is made. At offset 95 the division gives page 4, which holds positions 90 to 94, so five known rows come back instead of nothing. The caller sees a non-empty answer and has no reason to stop asking.

WY songs have the same symptom from another cause. fetchPlaylistSongs takes a page and a size, but the WY branch calls wy.playlistSongs(id) and uses neither. The comment admits that WY answers the whole list, yet it does so for every page number. For a WY playlist of 200 songs, page 1 gives 200 songs and page 2 gives the same 200. The view model passes a page and a page size for any platform, and the repository forwards both unchanged, so the repeat can reach either of them.

For KG, the request speaks only in page numbers and a page size, so an exact offset has to be put together from what those pages hold. I keep the same page computation, drop the first offset % 30 rows of that page, and fill up with as many rows from the start of the next page. Offset 45 then gives positions 45 to 59 from page 2 and 60 to 74 from page 3: thirty rows, none of them before the offset. The next offset, 75, carries on without a gap.

I could instead drop the leading rows and return the short remainder. That removes the repeats with one request, but offset 45 would then give only fifteen rows, and a caller may well read a short answer as the end of the list. Changing the requested page size so that the offset falls on a boundary is no better: for most offsets there is no convenient size near 30, and it would send the server sizes it does not get from this call today.

When the remainder is zero the page is returned as it is, so offsets 0, 30 and 60 cost one request with the same path as now and give the same rows. An empty page inside the list also ends the work at once, since nothing can follow it. Only an offset inside a non-empty page costs a second request. With 95 playlists and offset 95, page 4 has five rows, all five are dropped, page 5 adds nothing and the result is empty, so paging can end. This relies on KG answering an empty page past the end, which an aligned offset at the end of a list relies on already.

I do not treat a page with fewer than 30 rows as the last one, though that would save the extra request at the end. If a page in the middle ever came out one row short, a caller at offset 29 would get an empty answer and stop there for good. Asking for the next page lets it go on. In that unusual case the count of rows held and the position at KG differ by one, so a single row may still overlap; with full pages the result is exact.

If the second request fails, the whole call throws and the rest of the first page is not handed out. That fits the rule in the class comment that an HTTP error throws and the loaders make an empty list of it. The caller can then repeat the same offset and lose nothing, whereas a partial answer would hide the failure.

For WY I considered cutting the whole list into slices of the given size. That would make page 1 shorter than it is today, and the fourth platform's playlist detail asks for page 1 with a size of 30, so it would shrink from the full playlist to 30 songs. Treating the whole list as page 1 and every later page as empty avoids that. It also saves the network call for page 2 and beyond. The condition is page > 1, so a page of 0 or less still gets the whole list as now.

The comments have to move along with this. The one on fetchPlaylistSongs would no longer be true for later WY pages, and the one on the playlist detail should say that on WY the first page is everything, since that is the behaviour I am protecting. The class comment should state both paging rules. The other platforms' playlist calls pass the offset on together with the page size; whether they round it in the same way still has to be checked in their own classes.

The offset arithmetic needs no network, so I keep it apart from the KG request, taking the page loader as an argument and open to tests in the module. A test should feed it a list of 95 numbers in pages of 30 and pin offsets 0, 45, 75 and 95: the first thirty, 45 to 74, 75 to 94, and nothing. It should also check that offset 30 loads page 2 alone, and that offset 120 stops after one empty page. For WY, a test should pin that page 2 is empty while page 1 still holds the whole playlist.

@@ -14,7 +14,9 @@
 /**
  * Browse data of the platforms: hot searches (as songs), KG charts and their songs, playlists and
  * charts by platform ordinal (first = KW, second = KG at mobilecdn.kugou.com, third = QQ, fourth
- * = WY, fifth = MG; pages of 30 from an offset), and a playlist's or chart's songs. Network calls
+ * = WY, fifth = MG; pages of 30 from an offset), and a playlist's or chart's songs. KG playlists
+ * start exactly at the offset, also when it lies inside a KG page, and the songs of a WY playlist
+ * all belong to page 1, so that paging on does not bring the same entries again. Network calls
  * run on the IO dispatcher; an HTTP error throws, which the loaders turn into an empty list.
  */
 class BrowseDataService(private val client: HttpClient = HttpClient()) {
@@ -47,8 +49,9 @@
 
     suspend fun fetchFirstPlatformPlaylists(offset: Int): List<PlaylistInfo> = io { kw.playlists(offset, PAGE) }
 
+    /** KG only knows numbered pages; from an offset inside one the list is put together from two of them. */
     suspend fun fetchSecondPlatformPlaylists(offset: Int): List<PlaylistInfo> =
-        io { kg("/api/v3/category/special?format=json&page=${offset / PAGE + 1}&pagesize=$PAGE").map { kgList(it, "specialid", "specialname") } }
+        io { window(offset, PAGE) { page -> kgPlaylistPage(page) } }
 
     suspend fun fetchThirdPlatformPlaylists(offset: Int): List<PlaylistInfo> = io { qq.playlists(offset, PAGE) }
 
@@ -62,19 +65,25 @@
 
     suspend fun fetchFourthPlatformCharts(): List<PlaylistInfo> = io { wy.charts() }
 
-    /** A playlist's songs, page [page] (1-based) of [size]; WY answers the whole list. */
+    /**
+     * A playlist's songs, page [page] (1-based) of [size]. WY has no pages: page 1 is the whole
+     * list, whatever the [size], and every later page is empty.
+     */
     suspend fun fetchPlaylistSongs(platform: MusicPlatform, id: String, page: Int, size: Int): List<MusicItem> = io {
         when (platform) {
             MusicPlatform.KW -> kw.playlistSongs(id, page, size)
             MusicPlatform.KG -> kgSongs(kg("/api/v3/special/song?format=json&specialid=${enc(id)}&page=$page&pagesize=$size"))
             MusicPlatform.QQ -> qq.playlistSongs(id, page, size)
-            MusicPlatform.WY -> wy.playlistSongs(id)
+            MusicPlatform.WY -> wySongs(id, page)
             MusicPlatform.MG -> mg.playlistSongs(id, page, size)
             else -> emptyList()
         }
     }
 
-    /** SuspendTask kind 3: a playlist's detail (its first page of songs) on the platform of ordinal 0 to 4. */
+    /**
+     * SuspendTask kind 3: a playlist's detail (its first page of songs, which on WY is the whole
+     * playlist) on the platform of ordinal 0 to 4.
+     */
     fun firstPlatformPlaylistDetail(id: String, continuation: Continuation<Any?>) = detail(MusicPlatform.KW, id, continuation)
 
     fun secondPlatformPlaylistDetail(id: String, continuation: Continuation<Any?>) = detail(MusicPlatform.KG, id, continuation)
@@ -87,6 +96,14 @@
 
     private fun detail(platform: MusicPlatform, id: String, continuation: Continuation<Any?>): Any? =
         suspend { PlaylistDetail(id, fetchPlaylistSongs(platform, id, 1, PAGE)) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The whole WY playlist as page 1; nothing is left for the pages after it, so they ask nothing. */
+    private fun wySongs(id: String, page: Int): List<MusicItem> =
+        if (page > 1) emptyList() else wy.playlistSongs(id)
+
+    /** One page (1-based) of the KG playlists, as KG cuts them. */
+    private fun kgPlaylistPage(page: Int): List<PlaylistInfo> =
+        kg("/api/v3/category/special?format=json&page=$page&pagesize=$PAGE").map { kgList(it, "specialid", "specialname") }
 
     private fun kg(path: String): List<JSONObject> =
         objects(PlatformJson.get(client, "http://mobilecdn.kugou.com$path").optJSONObject("data")?.optJSONArray("info"))
@@ -102,6 +119,21 @@
 
         private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+        /**
+         * Up to [size] rows from [offset] of a list that is served in pages of [size]; [load] gets
+         * the 1-based page. An offset on a page boundary is that page. An offset inside a page is
+         * the rest of that page and then the start of the next one, so that no row before the
+         * offset comes back and none after it is skipped.
+         */
+        internal fun <T> window(offset: Int, size: Int, load: (Int) -> List<T>): List<T> {
+            val page = offset / size + 1
+            val skip = offset % size
+            val rows = load(page)
+            if (skip == 0 || rows.isEmpty()) return rows
+            // A short page is not taken for the last one: the next page decides.
+            return rows.drop(skip) + load(page + 1).take(skip)
+        }
+
         /** KG songs through ValueHolder.parseSongInfo and toPlaybackRequest; songs without a hash are dropped. */
         fun kgSongs(list: List<JSONObject>): List<MusicItem> =
             list.mapNotNull { o -> ValueHolder.parseSongInfo(o)?.let(ValueHolder::toPlaybackRequest) }
